The secondary button label can only ever show one text: the buttonSecondaryLabelText resource. A screen that needs a different secondary label has no way to get one. This holds whether the text is another resource or a string built at runtime, such as an amount or a name. The only route today is to copy the whole class just to change the text.

The class should offer labels with other text while keeping the same alignment, typography and skip behaviour. The existing shared instance must keep rendering exactly what it renders now, so current screens stay unchanged.

Today render always takes its text from StringResources_androidKt.stringResource with ResourceIds.buttonSecondaryLabelText. It then passes that string to h1_2.b, together with the modifier, TextAlign.h(TextAlign.Companion.b()), TypographyKt.titleRegular and the flag word (i << 3) & 112. The class has a single static INSTANCE and no state, so the resource id is fixed at the call. Any screen that wants the same look with different words has to duplicate the class and everything in it.

The gap is that the text is the one thing that varies between secondary buttons, and it is the one thing the class does not let a caller choose. Alignment, style and the skip logic are the point of the class and should stay shared. I want the text to become a property of the instance. I want INSTANCE to carry exactly today's choice.

I keep the class as a Function3 and give it two final fields. The first, textResId, is the resource to read. The second, fixedText, is a string shown as is when it is non-null. The constructor becomes private and takes both. INSTANCE is built with ResourceIds.buttonSecondaryLabelText and null, so it goes through the same stringResource call with the same arguments as now. Two static factories cover the new cases. ofResource(int) takes another string resource. ofText(String) takes a ready-made string and checks it with Intrinsics.checkNotNullParameter, the same way render already checks its modifier.

I considered making the text a fourth parameter of render. But the instance is handed around as a Function3 and invoked through invoke(p1, p2, p3) with a modifier, a composer and a flag int. The one known caller hands over ButtonSecondaryLabel.INSTANCE in exactly that shape. Widening the arity would break that contract. Storing the choice on the instance keeps invoke and render's signature as they are.

I also considered one field holding either an id or a string, but a nullable fixedText next to an int id reads more plainly. The choice between resource and fixed text is made once per instance and never changes. Because of that, the branch in render is stable for a given label object.

Inside render, the text is computed into a local label just before the h1_2.b call, and label replaces the inline stringResource call. When fixedText is null the code calls stringResource(textResId, composer, 0), which is the old call with the id taken from the field. stringResource is probably a read-only composable that only reads composition locals. If so, skipping it for fixed-text labels does not disturb the composer's group structure. That is worth confirming against the compose version in use before relying on swapping label instances at one call site.

The flag handling does not change. Take i = 4 with a label from ofText("Skip"). The low bits already say "changed", so composer.changed is not asked. i & 91 is 0, so the label renders. h1_2.b gets "Skip" as the text and 32 from (4 << 3) & 112. Under the present code the same i renders the resource text with the same 32. With i = 18, i & 91 is 18, so when the composer is skipping both versions call skipToGroupEnd and render nothing. The skip test stays keyed on the modifier alone. That is still right, because an instance's text never changes after construction. A different text means a different instance, which is probably a changed input at the caller's level rather than here.

Edge cases are few. ofText("") gives an empty label. That is a legitimate caller choice and is passed through unchanged. A null text is rejected at construction rather than failing later inside h1_2.b. ofResource with the default id simply builds an equivalent label. I do not special-case it, since nothing depends on identity with INSTANCE.

The header comment currently says the flow uses the buttonSecondaryLabelText resource. I reword it so it says INSTANCE uses that resource and the factories supply other text. The comment about the (i << 3) & 112 flags stays true and remains next to the call.

A test should pin down several things. INSTANCE must still show the buttonSecondaryLabelText string. An ofText label must show its string verbatim with the same alignment and titleRegular style. An ofResource label must show the chosen resource. For i = 18 with a skipping composer, each of them must call skipToGroupEnd and never reach h1_2.b.

@@ -1,7 +1,8 @@
 /*
- * Same flow as ButtonLabel but with the buttonSecondaryLabelText resource and
- * TextAlign.Companion.b() in place of a(): the string, modifier, TextAlign value and titleRegular
- * style go to h1_2.b unless the flags and the composer allow a skip.
+ * Same flow as ButtonLabel but with TextAlign.Companion.b() in place of a(): the label text,
+ * modifier, TextAlign value and titleRegular style go to h1_2.b unless the flags and the
+ * composer allow a skip. INSTANCE reads the buttonSecondaryLabelText resource; ofResource and
+ * ofText build labels with another resource or with fixed text in the same alignment and style.
  */
 package app.receipt;
 
@@ -23,7 +24,36 @@
 import app.ui.theme.TypographyKt;
 
 final class ButtonSecondaryLabel implements Function3 {
-    public static final ButtonSecondaryLabel INSTANCE = new ButtonSecondaryLabel();
+    public static final ButtonSecondaryLabel INSTANCE =
+            new ButtonSecondaryLabel(ResourceIds.buttonSecondaryLabelText, null);
+
+    // String resource read when no fixed text is set.
+    private final int textResId;
+
+    // Text shown as is when non-null; no resource is read then.
+    private final String fixedText;
+
+    private ButtonSecondaryLabel(int textResId, String fixedText) {
+        this.textResId = textResId;
+        this.fixedText = fixedText;
+    }
+
+    /**
+     * Returns a label that shows the given string resource with the same alignment and style
+     * as INSTANCE.
+     */
+    public static ButtonSecondaryLabel ofResource(int textResId) {
+        return new ButtonSecondaryLabel(textResId, null);
+    }
+
+    /**
+     * Returns a label that shows the given text as is with the same alignment and style as
+     * INSTANCE.
+     */
+    public static ButtonSecondaryLabel ofText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new ButtonSecondaryLabel(ResourceIds.buttonSecondaryLabelText, text);
+    }
 
     public final void render(Modifier modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -37,14 +67,15 @@
         // Renders unless i & 91 equals 18 and the composer is skipping; for example i = 4 gives 0
         // and renders, while i = 18 gives 18.
         if ((i & 91) != 18 || !composer.getSkipping()) {
+            // A label built with fixed text shows it as is; every other label reads its string
+            // resource, which for INSTANCE is buttonSecondaryLabelText.
+            String label = fixedText != null
+                    ? fixedText
+                    : StringResources_androidKt.stringResource(textResId, composer, 0);
             // (i << 3) & 112 hands the modifier's state to h1_2.b in bits 4 to 6, so a state of 2
             // becomes 16.
             h1_2.b(
-                    StringResources_androidKt.stringResource(
-                            ResourceIds.buttonSecondaryLabelText,
-                            composer,
-                            0
-                    ),
+                    label,
                     modifier,
                     0,
                     0,
